Strokes can only be written one at a time, and rewriting an answer means deleting the old strokes and then inserting the new ones in separate calls. If that sequence breaks partway, the old handwriting is gone and only some of the new strokes are stored.

We need to store a list of strokes, and to swap the strokes of a table, or of one component on a page, for a new list. Each should either complete fully or leave the stored strokes untouched. Both swaps should work across all exams or within a single exam. Existing calls must behave as before.

The only write on this DAO is insert, which takes a single DotStroke. Everything else that changes the table is a delete with a fixed filter. DotStroke itself stores through dao.insert(this), so strokes reach the table one by one. That suits live writing, where each stroke arrives separately, but it does not suit replacing handwriting that is already stored.

To replace handwriting today, a caller runs a delete such as deleteExamDotByTable and then loops over insert. Each of those calls stands alone, so nothing ties the delete to the inserts that follow. The insert is a plain @Insert without a conflict strategy, which in Room means abort: a clashing key throws. By then the delete has already taken effect, and so have any inserts before the failing one.

Take table 7 with two strokes in exam 3 and one in exam 4, and three new strokes meant for exam 3. With the present methods, the caller runs deleteExamDotByTable(7, 3) and then insert three times. If the second insert throws, exam 3 is left with one new stroke, both old ones are lost, and exam 4 still has its one. With replaceExamDotByTable(7, 3, words) run in a transaction, the same failure rolls everything back and exam 3 keeps its two old strokes. On success exam 3 has the three new ones, and exam 4 still has one.

The missing piece is a unit that covers both halves, and Room already offers it: a method with a body, annotated @Transaction, that calls other methods of the same DAO. I add insertAll, which loops over insert, and four replace methods that each call one existing delete and then insertAll. No new SQL is needed, so a replace clears exactly the rows its matching delete clears today. Nested transactions are fine here, because an inner one only takes effect when the outermost one succeeds.

I considered giving @Insert a list parameter, which Room supports directly. That would add an abstract method, though, and DotStrokeDao_Impl is a concrete class that implements this interface, so it would stop compiling until it gained the new method. Default methods leave that class valid as it stands. They also keep a single insert definition, so a list is stored under the same conflict rule as a single stroke. The cost is one statement per stroke, which seems acceptable for the strokes of one table or component.

There is a catch with default methods. The @Transaction annotation only does something once Room's implementation of the interface overrides the method and wraps it. If DotStrokeDao_Impl is not rebuilt with the interface, the calls still run in the right order but without the rollback. So rebuilding it belongs to this work, and the project's Java level has to be checked to allow default methods, which it probably does.

The delete has to come before the insert. A caller may well load strokes, alter the list and hand back some of the same objects with their keys set. Inserting first would clash with the stored rows, and deleting afterwards would remove the new rows too, because they match the same filter. An empty list needs no special case: the delete runs, the loop does nothing, and the result equals the plain delete. A null list throws once the loop starts, inside the transaction, so the delete is rolled back as well.

The ids passed to a replace decide what is cleared, not what is stored. If a caller passes table 7 and a stroke that carries table 8, that stroke is stored under table 8. I do not rewrite or reject such strokes, since insert does not do that either, and silently changing a stroke's ids would be worse than storing it as given. The header comment should say this plainly. It also has to stop speaking of single inserts only.

For scope I pair each swap the way the deletes are already paired. A table can be replaced across all exams or in one exam, and so can a component on a page. The distinction matters: replaceByTableId(7, words) on the example above clears all three strokes, including the one from exam 4, so its comment says that it ignores examId. The two component methods go together after deleteExamComponentsByWordId, so the component delete and its exam variant stay next to each other.

Tests should use an in-memory database built with the regenerated implementation. One should check that replaceExamDotByTable leaves the strokes of another exam on the same table alone, and one that replaceComponentsByWordId leaves other components of the page alone. The most important one passes a list whose second stroke clashes with a key outside the cleared set, expects the exception, and then finds the old strokes intact. A last one passes an empty list and expects the same rows as after the plain delete.

@@ -1,14 +1,16 @@
 /*
- * Declares the dot_stroke table queries: single inserts, plus loads and deletes filtered by
+ * Declares the dot_stroke table queries: single or list inserts, plus loads and deletes filtered by
  * componentsId, tableId, timestamp, pageId or examId, alone or combined. Methods that take examId
  * limit the same filter to one exam, while their counterparts without it match rows from every
- * exam.
+ * exam. The replace methods run one of the deletes and then insert a list, in one transaction; their
+ * ids only select the rows to clear, and the new strokes are stored with the ids they carry.
  */
 package com.zenlenix.db.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenlenix.db.DotStroke;
 
@@ -18,6 +20,16 @@
 public interface DotStrokeDao {
     @Insert
     void insert(DotStroke word);
+
+    /**
+     * Inserts the strokes in list order; if one of them fails, none is kept.
+     */
+    @Transaction
+    default void insertAll(List<DotStroke> words) {
+        for (DotStroke word : words) {
+            insert(word);
+        }
+    }
 
     @Query("select * from dot_stroke where componentsId=:componentsId")
     List<DotStroke> load(int componentsId);
@@ -32,8 +44,26 @@
     @Query("delete from dot_stroke where tableId=:tableId and examId=:examId")
     void deleteExamDotByTable(int tableId, int examId);
 
+    /**
+     * Swaps one exam's strokes of a table for the given ones; other exams keep theirs.
+     */
+    @Transaction
+    default void replaceExamDotByTable(int tableId, int examId, List<DotStroke> words) {
+        deleteExamDotByTable(tableId, examId);
+        insertAll(words);
+    }
+
     @Query("delete from dot_stroke where tableId=:tableId")
     void deleteByTableId(int tableId);
+
+    /**
+     * Swaps all strokes of a table, whatever their examId, for the given ones.
+     */
+    @Transaction
+    default void replaceByTableId(int tableId, List<DotStroke> words) {
+        deleteByTableId(tableId);
+        insertAll(words);
+    }
 
     @Query("select * from dot_stroke where tableId=:tableId")
     List<DotStroke> loadByTableId(int tableId);
@@ -78,6 +108,24 @@
     @Query("delete from dot_stroke where pageId=:wordId and componentsId=:componentsId and examId=:examId")
     void deleteExamComponentsByWordId(int wordId, int componentsId, int examId);
 
+    /**
+     * Swaps the strokes of one component on a page, whatever their examId, for the given ones.
+     */
+    @Transaction
+    default void replaceComponentsByWordId(int wordId, int componentsId, List<DotStroke> words) {
+        deleteComponentsByWordId(wordId, componentsId);
+        insertAll(words);
+    }
+
+    /**
+     * Swaps one exam's strokes of one component on a page; other exams keep theirs.
+     */
+    @Transaction
+    default void replaceExamComponentsByWordId(int wordId, int componentsId, int examId, List<DotStroke> words) {
+        deleteExamComponentsByWordId(wordId, componentsId, examId);
+        insertAll(words);
+    }
+
     @Query("delete from dot_stroke where pageId=:wordId and tableId=:tableId")
     void deleteByWordIdAndTableId(int wordId, int tableId);
 
